Parsing an *IDN? response is fragile. The line terminator or spaces after commas end up inside the serial and the firmware version, so the serial no longer decodes. A response with fewer than four fields wipes the device state and then throws. Both should be handled cleanly.

Today `setDeviceFromIDN` calls `clear()` first and then reads four tokens from a `StringTokenizer` split on commas. It stores them untouched. An instrument reply normally ends with a line terminator, and many firmwares put a space after each comma. Both end up in the stored strings. `processSerial` decodes only when `serial.length() == 18`, so " 211-213111301-0042" (19 characters) is logged as an invalid serial. The device stays `eDeviceName.NONE` with no boards and no reference. Firmware "1.0\n" is kept as it is and then reaches version comparisons elsewhere, probably `APVersionControl.isFirmwareNewerOrEqual`. A short reply is worse: `clear()` has already reset everything when `nextToken()` throws `NoSuchElementException` at the caller.

I want each field trimmed before it is stored, and the field count checked before anything is reset. `StringTokenizer.countTokens()` gives the count without using up the tokenizer, so I can build the tokenizer before `clear()`. If there are fewer than four fields, I log through `Log.e` the same way `processSerial` reports a bad serial, and return. This matches the existing early return for null or empty input, which also keeps the previous state. I prefer this to catching the exception after `clear()`, because that would still leave a half-reset device behind. Changing the method to return a result would change its signature for callers.

Worked examples. "X,APPH6000,211-213111301-0042,1.0\n" currently gives fwVersion "1.0\n". After the change it gives "1.0", and the serial decodes as before to APPH6000, index 42. "X, APPH6000, 211-213111301-0042, 1.0" currently gives hostName " APPH6000" and an undecodable serial. After the change it gives hostName "APPH6000" and a fully decoded APPH6000. "X,APPH6000" currently clears the device and throws. After the change it logs and leaves the device untouched.

Edge cases: a serial field made only of spaces still counts as a token and is trimmed to an empty string, which `processSerial` then rejects as an invalid serial. Empty fields are still skipped by the tokenizer, so the shifting behaviour described in the comment stays. The inline comment about throwing has to be rewritten, because it would now be false. Tests should cover a trailing newline, spaces after commas, and a three-field reply that keeps the prior state.

@@ -300,24 +300,28 @@
 	 * @param ipAddress the InetAddress to be set for the device
 	 */
 	public void setDeviceFromIDN(eConnectionType connType, String device, InetAddress ipAddress){
-		// Null or empty input returns before clear(), so the previous state is kept. Otherwise
-		// clear() runs first, and a response with fewer than four comma-separated tokens makes
-		// nextToken() throw after the fields are already reset.
+		// Null or empty input, or a response with fewer than four comma-separated tokens, returns
+		// before clear(), so the previous state is kept. Each field is trimmed, so the line
+		// terminator and spaces after commas do not end up in the stored values.
 		if(device == null || device.isEmpty()) return;
+		// StringTokenizer skips empty fields, so "A,,B,C,D" reads B as host name and shifts the
+		// rest. Example: "X,APPH6000,211-213111301-0042,1.0\n" gives hostName APPH6000, serial
+		// 211-213111301-0042, fwVersion 1.0.
+		StringTokenizer st = new StringTokenizer(device,",");
+		if(st.countTokens() < 4){
+			Log.e("invalid IDN response: "+device);
+			return;
+		}
 		clear();
 		connectionType = connType;
-		// StringTokenizer skips empty fields, so "A,,B,C,D" reads B as host name and shifts the
-		// rest. Example: "X,APPH6000,211-213111301-0042,1.0" gives hostName APPH6000, serial
-		// 211-213111301-0042, fwVersion 1.0.
-		StringTokenizer st = new StringTokenizer(device,",");
 		
 		st.nextToken(); //COMPANY -> ignore
 		// Device Type
-		hostName = st.nextToken();
+		hostName = st.nextToken().trim();
 		// Serial
-		serial = st.nextToken();
+		serial = st.nextToken().trim();
 		// FW Version
-		fwVersion = st.nextToken();
+		fwVersion = st.nextToken().trim();
 		// IP
 		ip = ipAddress;
 
